The course teacher list rebuilds a card's banner container from scratch every time that card is bound. This includes rebinds of a card that already shows exactly those pictures, for example when the list reports an item as changed. Each such rebind throws away and rebuilds the banner for no visible gain.

A banner should only be rebuilt when the view now holds a card whose pictures differ from what it shows. There should also be an explicit way to force every banner to rebuild after cards' pictures change in place.

Today `onBindBinding` in `CourseRecylerAdapter` first lets the library bind the `item` variable. It then casts to `ItemCourseTeacherBinding` and calls `BannerLogic.initBannerViews(tempBinding.bannerContainer, BannerLogic.combinePicsFromNet(tempItem.getPics()))` with no condition. The comment beside it says this runs on every bind, including rebinds of recycled views. That is right when a recycled view receives a different card. It is wasted work when the same card is bound again into the same view.

Such rebinds are common. The adapter is fed from the model's `ObservableList`, and the library probably forwards list change notifications as item-changed or range-changed calls. Each of those ends in `onBindBinding` for views that already show that card. Every time, the banner container is torn down and rebuilt from a freshly combined picture list. Any state inside the banner, such as the page currently shown, is probably reset with it.

Take a card whose pics string is "p1,p2", bound into a view, and then bound again into the same view. With the present lines, `initBannerViews` runs twice with the same combined list. With the new lines, the first bind builds the banner and remembers "p1,p2" for that binding. The second bind finds the same string and returns early. Now suppose a recycled view that last showed "p1,p2" receives a card whose pics are "p3". The strings differ, so the banner is rebuilt for "p3" and "p3" is remembered, just as today.

I keep the record of which pics each container was built from inside the adapter. It is a `WeakHashMap<ViewDataBinding, String>` keyed by the binding. Bindings compare by identity, so every card view gets its own entry. The weak keys let bindings of views the RecyclerView discards be collected without any bookkeeping of mine.

Storing the string as a tag on `bannerContainer` is tempting, but `BannerLogic` probably manages that container. I cannot be sure it leaves the plain tag alone, so a map the adapter owns is safer. Comparing the combined lists instead of the raw strings would mean calling `combinePicsFromNet` on every bind anyway. Comparing the raw pics string is enough, because the same string combines to the same pictures.

A card may have a null pics string. I keep that case working exactly as now. The first bind of such a card still calls `initBannerViews` with whatever `combinePicsFromNet(null)` gives today, because the check uses `containsKey` before comparing. A binding that has never been built therefore always builds, even when its pics are null. The equality helper treats two nulls as equal and a null against a string as different, so a view moving between a card without pics and one with pics is rebuilt.

Skipping has one cost: a card rebound with a `pics` string equal to the one its banner was built from would never be rebuilt. More importantly, a caller may want fresh banners for reasons the string does not show. So I add `refreshBanners()` on the adapter, which clears the record and calls `notifyDataSetChanged()` so every visible card is rebound and rebuilt. `CourseModel` gets a delegating `refreshBanners()`, because the controller holds the model rather than the adapter. The existing fields `items`, `itemBinding`, `itemDecoration` and `adapter` keep their names and types, so the generated fragment binding still compiles and reads the same values.

Several comments become false and have to change. The class header now needs to say that the container is rebuilt only when the pics differ. The comment inside `onBindBinding` must stop claiming a rebuild on every bind. The unchecked cast and the order of super first, banner second stay as they are. The remark that the adapter relies on every item using `item_course_teacher` still holds.

A test should bind the same card twice into one binding and check that the banner is built once. It should then bind a card with different pics into that binding and check for a second build. It should also check that a binding seen for the first time with null pics still builds. Finally, it should check that after `refreshBanners()` a rebind of an unchanged card builds again.

@@ -3,7 +3,9 @@
  * variable of item_course_teacher, and the model also carries a divider decoration and a custom
  * adapter. The adapter lets the library bind each card first. It then casts the binding to
  * ItemCourseTeacherBinding and fills that binding's banner container from the card's pics string
- * through BannerLogic. Because the cast has no check, this adapter relies on every item using the
+ * through BannerLogic. The container is only rebuilt when the pics it was last built from differ,
+ * so rebinding the same card keeps its banner as it is; refreshBanners forces a full rebuild.
+ * Because the cast has no check, this adapter relies on every item using the
  * item_course_teacher layout set in itemBinding.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
@@ -25,6 +27,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CourseModel {
     public final ObservableList<CourseItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<CourseItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_course_teacher);
@@ -33,12 +38,25 @@
             (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x20));
 
     /**
+     * Rebuilds the banner of every card, e.g. after the pics of cards already in items changed.
+     */
+    public void refreshBanners() {
+        adapter.refreshBanners();
+    }
+
+    /**
      * Created with the model. The banner step below runs only when this adapter is the one
      * attached to the list.
      */
     public CourseRecylerAdapter adapter = new CourseRecylerAdapter();
 
     public class CourseRecylerAdapter extends BindingRecyclerViewAdapter {
+        /**
+         * Pics string each card binding's banner container was last built from. Weak keys let
+         * bindings of discarded views be collected together with them.
+         */
+        private final Map<ViewDataBinding, String> builtPics = new WeakHashMap<>();
+
         public CourseRecylerAdapter() {
             super();
         }
@@ -66,11 +84,34 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             ItemCourseTeacherBinding tempBinding = (ItemCourseTeacherBinding) binding;
             CourseItemVM tempItem = (CourseItemVM) item;
-            // Runs on every bind, including rebinds of recycled views, so the banner container is
-            // rebuilt for whichever card now occupies the view.
-            BannerLogic.initBannerViews(tempBinding.bannerContainer, BannerLogic.combinePicsFromNet(tempItem.getPics()));
+            // Runs on every bind, but the banner container is only rebuilt when the view now holds
+            // a card whose pics differ from the ones it was last built from.
+            bindBanner(tempBinding, tempItem.getPics());
+        }
 
+        /**
+         * Builds the banner container of the given card binding from pics, unless that container
+         * was already built from an equal pics string.
+         */
+        private void bindBanner(ItemCourseTeacherBinding binding, String pics) {
+            if (builtPics.containsKey(binding) && isSamePics(builtPics.get(binding), pics)) {
+                return;
+            }
+            BannerLogic.initBannerViews(binding.bannerContainer, BannerLogic.combinePicsFromNet(pics));
+            builtPics.put(binding, pics);
+        }
 
+        private boolean isSamePics(String shown, String pics) {
+            return shown == null ? pics == null : shown.equals(pics);
+        }
+
+        /**
+         * Forgets which pics every banner was built from and rebinds all cards, so each banner
+         * container is rebuilt.
+         */
+        public void refreshBanners() {
+            builtPics.clear();
+            notifyDataSetChanged();
         }
     }
 
